The search tests in the toolbar entry tests cannot read the search history row as a whole. The first search test collects the candidate texts with its own inline loop, and the history test can only look up single words. The history test's name promises that the sent query is kept in the history, but that is never asserted with a readable message. Its final back click is never checked at all. Both tests should read the row the same way. The history test should check that the sent query shows up and that the back button returns the strip to the entry row.

The search-box tests read the history row in two different ways. `searchOpensTheSearchBoxUnlessTheKeyboardIsLocked` looks up `words_container` and walks its children with an inline loop. It keeps the text of every `TextView` and then asserts on the list: three entries, one of them "News". `historyWord` walks the same container but stops at the first exact match and returns the view, or null. Nothing returns the whole row in a form the history test can assert on.

The history test is the one that needs this most. It types "Weathes" into the search box, sends it, and reopens the search. It then goes straight to `historyWord("Weathes").performLongClick()`. If the query was not stored, that line fails with a bare NullPointerException instead of an assertion about the history. The test name says the query is "KeptInTheHistory", so that should be a real check whose message lists what the row actually holds.

The test also ends with a click on `search_back` and nothing after it: no idle and no assertion. The first search test shows the right pattern for the same button. It clicks, idles the main looper for one second, and asserts that `shown()` is an `EntryView`. Leaving the history test without this means that a back button that stops working after history edits would go unnoticed.

I want one helper that returns the history texts in row order. It has the same `instanceof TextView` filter as the inline loop, so the first test can drop its loop and keep its assertions unchanged: `texts.size()` is 3 and `texts.contains("News")`. The `words` variable stays in that test because it still checks `words.isShown()`. I keep `historyWord` next to the new helper. The history test still needs the view itself to click and long-click, and `assertNull(historyWord(...))` already expresses removal clearly.

The history test also opens the search twice with the same two lines: a click on entry 1's `entry_image_button`, then one second of looper time. A small `openSearch()` helper names that step. I leave the first test's clicks alone. Under the lock it idles with `ImeSession.idle()` and expects nothing to open, which is a different step, and the second click there also uses `ImeSession.idle()`. Moving those onto a one-second idle would change what that test exercises.

Before and after, by example. Today, if sending "Weathes" did not store it, the reopened row holds only texts such as "News" and "Weather". The test dies inside `historyWord("Weathes").performLongClick()` with a NullPointerException. With the new check, the failure is an assertion whose message is `historyTexts().toString()`, for example "[News, Weather, ...]". At the end, today a back click that leaves the search view showing passes silently. Afterwards, one second of looper time runs and `shown() instanceof EntryView` must hold, the same as in the first search test.

Edge cases. The helper returns an empty list, not null, when the container has no `TextView` children. The `contains` checks then fail cleanly. The container lookup itself can still throw if `words_container` is missing, the same as the inline loop does today. I do not assert the row's order or its size after the long click. The code only shows that the removed word is gone and that "News" stays, and whether defaults refill the row is not something these tests establish. The assertion that "Weathes" is present runs before the long click, so it does not interfere with the removal check that follows.

Nothing outside the test class changes. `ArrayList` and `List` are already imported, and the new helpers are private. `entry()`, `shown()` and `historyWord()` keep their signatures. The file header says the launch lock is reset after each test. That is still true, because `openSearch()` never sets it.

@@ -92,6 +92,15 @@
         return ((ViewGroup) ((View) shown()).findViewById(R.id.entry_container)).getChildAt(index);
     }
 
+    /**
+     * Clicks the search entry's button and idles the main looper for a second, which is enough
+     * for the search box and its history words to show.
+     */
+    private static void openSearch() {
+        entry(1).findViewById(R.id.entry_image_button).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void closeCommitsTheTypedWordAndHidesTheCandidates() throws Exception {
         ImeSession session = new ImeSession(InputType.TYPE_CLASS_TEXT, 0);
@@ -124,18 +133,28 @@
         // The search history shows as candidates, filled up with the default words.
         ViewGroup words = FunLayoutSizes.getFunctionStripView().findViewById(R.id.words_container);
         assertTrue(words.isShown());
+        List<String> texts = historyTexts();
+        assertEquals(3, texts.size());
+        assertTrue(texts.toString(), texts.contains("News"));
+
+        searchView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shown() instanceof EntryView);
+    }
+
+    /**
+     * Returns the texts of the candidate TextViews in the order they show, skipping other
+     * children of the words container. Both search tests read the whole history row with it.
+     */
+    private static List<String> historyTexts() {
+        ViewGroup words = FunLayoutSizes.getFunctionStripView().findViewById(R.id.words_container);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < words.getChildCount(); i++) {
             if (words.getChildAt(i) instanceof TextView) {
                 texts.add(((TextView) words.getChildAt(i)).getText().toString());
             }
         }
-        assertEquals(3, texts.size());
-        assertTrue(texts.toString(), texts.contains("News"));
-
-        searchView.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(shown() instanceof EntryView);
+        return texts;
     }
 
     /**
@@ -155,8 +174,7 @@
     @Test
     public void theKeysTypeTheSearchQueryWhichIsSentAndKeptInTheHistory() throws Exception {
         ImeSession session = new ImeSession(InputType.TYPE_CLASS_TEXT, 0);
-        entry(1).findViewById(R.id.entry_image_button).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openSearch();
         FunctionSearchView search = FunLayoutSizes.getFunctionStripView().getSearchView();
         // Picking a history word puts it in the search box, not in the app's editor, whose text
         // stays empty.
@@ -172,13 +190,17 @@
         assertEquals("Weathes", session.text().trim());
         assertTrue(shown() instanceof EntryView);
 
-        entry(1).findViewById(R.id.entry_image_button).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openSearch();
+        // The sent query is now kept in the history row.
+        assertTrue(historyTexts().toString(), historyTexts().contains("Weathes"));
         // A long click removes that word from the history, while the other words stay.
         historyWord("Weathes").performLongClick();
         assertNull(historyWord("Weathes"));
         assertNotNull(historyWord("News"));
+        // The back button closes the search box and brings back the entry row.
         FunLayoutSizes.getFunctionStripView().findViewById(R.id.search_back).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shown() instanceof EntryView);
     }
 
     @Test
